The view model tests leave parts of the first-time and repeat behaviour open. A first-time payment is only checked with a transaction whose should_recache is null, although the flag can also be 0 or 1. A repeat payment is never checked with a null flag. The repeat texts are only checked for one fixed card, so hard-coded texts would pass. Please cover these cases and keep every existing check. When a transaction fires no outcome or several, the test failure should also say which ones fired, so that a regression can be understood from the report.

The first-time half of the outcome test rests on one kind of transaction. Both existing assertions there pass transaction(null), so should_recache is null in each, and only cachedFlag differs. The comment says that cachedFlag decides the first-time result, but the assertions do not prove that it decides alone. If handleTransactionResponse started to read should_recache for a first-time user too, and treated 1 as tokenless, the line expecting "token set" would still pass, because it never sends a 1.

The repeat half has the opposite gap. It sends should_recache 1, should_recache 0 and no transaction at all, but never a transaction whose should_recache is null. That is a different input from a null transaction: the object exists and the flag inside it has no value. A view model that handles the missing object correctly could still go wrong on the missing flag. Since 0 and a null transaction both give "re-cache failed", a null flag should probably give the same, and the test ought to say so.

The repeat texts have a simpler weakness. The card is one fixed piece of JSON with "Paying in one tap" and "Secured by your bank", and the assertions expect exactly those two strings. A view model that returned these strings as constants would satisfy them. Only a second card with other texts shows that the values come from the card that was passed in. To build one without repeating the JSON, I turn the literal into a helper that takes repeat_message and message1, and I let the shared card call it with today's texts. The card_id of 4101 and vsc_eligible stay as they are, so the existing assertions receive the same data as before.

For the first-time cases I want all six combinations: cachedFlag set or left alone, each with should_recache null, 0 and 1. A loop over the three values would be shorter, but a failure inside it would point at the same line for every value, and each assertion would then need a label. Separate assertions fit the style of this test, and the line number alone identifies the case. A small helper that builds a first-time view model keeps each of them on one line.

That helper must not assign false to cachedFlag. The present tokenless assertion uses a view model whose cachedFlag nobody has touched, so it also pins down the default. If the helper wrote false explicitly, a default that changed to true would go unnoticed. It therefore assigns cachedFlag only when the caller asks for a cached card. The existing line that sets cachedFlag on the firstTime instance stays too, because that instance has already had its repeatMessage and vscEnabled read.

Every outcome call still needs its own view model. The observers are registered with observeForever and nothing in outcome removes them, and a LiveData that holds a value delivers it again to a new observer. Reusing one instance for several transactions could therefore report an earlier result as well. The helper returns a new instance on each call, which avoids this.

The more inputs go through outcome, the more its failure message matters. At present it ends in fired.single(). Suppose a transaction fires both tokenSet and tokenless: single() throws an exception that says there is more than one element, without saying which. With an assertion on fired.size before it, the same situation fails with "outcomes fired: [token set, tokenless]" in the message, and an empty list shows as "[]". I considered returning the joined names and leaving the comparison to the callers, but then outcome itself would no longer insist on exactly one result. Keeping single() after the assertion leaves that rule where it is, and a call that fires one outcome returns the same string as today.

Two examples show the effect. If a first-time user's should_recache of 1 wrongly led to tokenless, the present lines would pass, since they only send null; the new assertion that expects "token set" for a cached user with transaction(1) fails. If repeatMessage were fixed to "Paying in one tap", the present assertion would pass as well, whereas the second card, whose repeat_message is "Pay again quickly", makes the comparison fail.

The new card test should also cover the first-time side: with non-null params, repeatMessage should stay empty even though the second card carries a text, just as the existing firstTime assertion expects for the first card. I leave the provider page test alone, because it concerns transactionDetails and not these outcomes. What I still have to check is that VSCViewModel really ignores should_recache for a first-time user. The comment on cachedFlag suggests so, and if one of the new assertions fails, that is a finding about the view model and no reason to weaken the test.

@@ -23,8 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VSCViewModelTest {
 
-    private val card = Gson().fromJson("""{"card_id": 4101, "vsc_eligible": true,
-        "vsc_info": {"vsc_transaction_data": {"repeat_message": "Paying in one tap", "message1": "Secured by your bank"}}}""", ZCard::class.java)
+    private val card = cardWith("Paying in one tap", "Secured by your bank")
     private val client = VscEnrollmentClient(RuntimeEnvironment.getApplication(), VSCInitData("4101", "u1"))
     private val params = SingleClickParams("visa", "0", "app", null, null)
 
@@ -37,8 +36,9 @@
         vm.tokenless.observeForever { fired += "tokenless" }
         vm.reCacheFailed.observeForever { fired += "re-cache failed" }
         vm.handleTransactionResponse(transaction)
-        // single() throws if no outcome or more than one was posted, so this also checks that only
-        // one fires.
+        // Exactly one outcome may fire. The message lists those that did, so that a failure shows
+        // whether none or several fired, and which.
+        assertEquals("outcomes fired: $fired", 1, fired.size)
         return fired.single()
     }
 
@@ -49,24 +49,44 @@
     private fun transaction(shouldReCache: Int?) = Gson().fromJson(
         """{"track_id": "t1", "vsc_data": {"should_recache": $shouldReCache}}""", MakePaymentTransaction::class.java)
 
+    /** An eligible card that carries the given repeat texts. */
+    private fun cardWith(repeatMessage: String, message1: String) = Gson().fromJson(
+        """{"card_id": 4101, "vsc_eligible": true,
+        "vsc_info": {"vsc_transaction_data": {"repeat_message": "$repeatMessage", "message1": "$message1"}}}""", ZCard::class.java)
+
+    /**
+     * A fresh view model for a first-time payment. Without cached, cachedFlag is not touched, so
+     * that its default is checked too.
+     */
+    private fun firstTimeUser(cached: Boolean): VSCViewModel {
+        val vm = VSCViewModel(card, params, client)
+        if (cached) vm.cachedFlag = true
+        return vm
+    }
+
     @Test
     fun aFirstTimeUserGetsTheTokenOnlyOnceCachedAndARepeatUserOnlyWhenTheCardIsToBeCachedAgain() {
         val firstTime = VSCViewModel(card, params, client)
         assertEquals("", firstTime.repeatMessage.value)
         assertEquals(true, firstTime.vscEnabled.value)
-        // cachedFlag decides the first-time result: when set, the transaction gives token set, and
-        // the unset view model on the next line gives tokenless.
+        // cachedFlag alone decides the first-time result: when set, the transaction gives token
+        // set, and when left unset it gives tokenless, whatever should_recache says.
         firstTime.cachedFlag = true
         assertEquals("token set", outcome(firstTime, transaction(null)))
-        assertEquals("tokenless", outcome(VSCViewModel(card, params, client), transaction(null)))
+        assertEquals("token set", outcome(firstTimeUser(cached = true), transaction(0)))
+        assertEquals("token set", outcome(firstTimeUser(cached = true), transaction(1)))
+        assertEquals("tokenless", outcome(firstTimeUser(cached = false), transaction(null)))
+        assertEquals("tokenless", outcome(firstTimeUser(cached = false), transaction(0)))
+        assertEquals("tokenless", outcome(firstTimeUser(cached = false), transaction(1)))
 
         val repeat = VSCViewModel(card, null, client)
         assertEquals("Paying in one tap", repeat.repeatMessage.value)
         assertEquals("Secured by your bank", repeat.message1.value)
         assertEquals(false, repeat.vscEnabled.value)
-        // For a repeat user, should_recache 1 gives tokenless, while 0 and a null transaction both
-        // give re-cache failed.
+        // For a repeat user, should_recache 1 gives tokenless, while null, 0 and a null transaction
+        // all give re-cache failed.
         assertEquals("tokenless", outcome(repeat, transaction(1)))
+        assertEquals("re-cache failed", outcome(VSCViewModel(card, null, client), transaction(null)))
         assertEquals("re-cache failed", outcome(VSCViewModel(card, null, client), transaction(0)))
         assertEquals("re-cache failed", outcome(VSCViewModel(card, null, client), null))
     }
@@ -80,4 +100,19 @@
         assertEquals(NullPointerException::class.java, missing.exceptionOrNull()!!.javaClass)
         assertNull(vm.transactionDetails.value)
     }
+
+    @Test
+    fun aRepeatUserSeesTheTextsOfTheCardInHandAndAFirstTimeUserDoesNot() {
+        // Other texts than those of card, so that fixed texts in the view model would not pass.
+        val otherCard = cardWith("Pay again quickly", "Checked by your bank")
+
+        val repeat = VSCViewModel(otherCard, null, client)
+        assertEquals("Pay again quickly", repeat.repeatMessage.value)
+        assertEquals("Checked by your bank", repeat.message1.value)
+        assertEquals(false, repeat.vscEnabled.value)
+
+        val firstTime = VSCViewModel(otherCard, params, client)
+        assertEquals("", firstTime.repeatMessage.value)
+        assertEquals(true, firstTime.vscEnabled.value)
+    }
 }
